The live-search arguments can be read out of a navigation Bundle, but an instance cannot be turned back into one. Code that already holds a `LiveSearchFragmentArgs` and needs a Bundle, for instance to set up the screen directly or to pass the arguments on, has to write the two keys by hand and can misspell them or leave one out.

Give the class a public `toBundle()` that returns a fresh Bundle which `fromBundle` accepts and turns into an equal instance. Reading must behave as it does today, including which argument is checked first and the exact exception messages.

`LiveSearchFragmentArgs` only works in one direction. `fromBundle` takes a Bundle and produces an instance with two non-null strings, but nothing on the instance goes the other way. Anyone who holds an instance and needs a Bundle must create one and put both strings in under names copied from this class or from NavTopDirections. A slip in either name only surfaces later, when the reader throws, so the class that knows the names should do the writing.

The reader itself is part of the awkwardness. It spells each key as a literal in `containsKey`, in `getString` and in two exception messages, so each name appears four times, and apart from the name of the local variable the two blocks differ in nothing else. If I add a writer on top of that, each name gains one more copy. I would rather have one definition per key that both directions use, so that reading and writing cannot drift apart inside this class.

So I put two private constants in the companion, `ARG_KEY_SEARCH` and `ARG_TITLE`, and let one private helper, `requireArgument`, do the presence check and the null check for whichever key it is given. `toBundle()` then puts both properties into a new Bundle under the same constants. The smaller route would be to add only the writer and leave the reader alone. That works today, but it leaves the writer relying on string literals that happen to match the ones above it.

Behaviour on the read side has to stay exactly as it is. The fragment obtains its arguments through `navArgs()`, which probably finds `fromBundle` by name as a static method, so its signature and `@JvmStatic` stay put. The class loader is still set on the bundle before anything is read. The constructor call evaluates its arguments from left to right, so `keySearch` is still checked before `title`, and an empty Bundle still complains about `keySearch` first.

Some values make this concrete. Given a Bundle with `keySearch` set to "rock" and `title` present but null, the present code throws IllegalArgumentException with the text: Argument "title" is marked as non-null but was passed a null value. The helper finds the key, gets null from `getString` and throws the same type with the same text, because the key is interpolated between the same quotes. With `title` absent altogether, both forms report that the required argument "title" is missing and does not have an android:defaultValue.

On the write side, an instance built from "rock" and "Rock" has no way to become a Bundle today. With the new method it yields a Bundle holding `keySearch` = "rock" and `title` = "Rock", and passing that to `fromBundle` gives an instance with the same two values. Empty strings survive as well, since the reader rejects only absence and null. Both properties are non-null Strings, so the writer needs no checks of its own and always produces something the reader accepts.

Two limits are worth knowing. Each call builds a new Bundle, so a caller may add to the result without affecting the instance or a later call. Also, only the two declared arguments are written, so any extra entry in the Bundle that an instance was read from is not carried over. NavTopDirections still writes the same two names on its own, which means the remark in the header about keeping both files in step remains true. I extend that header with a sentence on the new direction and keep the constants private, since no one outside needs them.

A test should pin the round trip: build an instance, call `toBundle()`, read it back and compare for equality, once with ordinary text and once with an empty title. It should also check that two calls return distinct Bundles. An existing test already expects IllegalArgumentException for a null title, and I would add assertions on the message text for a missing and a null value of each key, because the messages now come from shared code.

@@ -2,7 +2,8 @@
  * Carries the two required string arguments of the live-search screen and rebuilds them from a
  * navigation Bundle. fromBundle reads the keys "keySearch" and then "title", and throws
  * IllegalArgumentException when either key is absent or holds null, so a built instance always has
- * both values. NavTopDirections writes these same two keys, so the key names must stay in step
+ * both values. toBundle does the reverse: it writes both values into a new Bundle that fromBundle
+ * accepts. NavTopDirections writes these same two keys, so the key names must stay in step
  * across both files. equals, hashCode and toString cover both fields, so two instances compare by
  * value.
  */
@@ -16,31 +17,37 @@
     val title : String
 ) : NavArgs {
     companion object {
+        // Bundle keys shared by fromBundle and toBundle.
+        private const val ARG_KEY_SEARCH = "keySearch"
+        private const val ARG_TITLE = "title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LiveSearchFragmentArgs {
             // Sets the app's class loader on the bundle before any read, so unparcelling its
             // contents uses that loader.
             bundle.setClassLoader(LiveSearchFragmentArgs::class.java.classLoader)
-            val __keySearch : String?
-            if (bundle.containsKey("keySearch")) {
-                __keySearch = bundle.getString("keySearch")
-                if (__keySearch == null) {
-                    throw IllegalArgumentException("Argument \"keySearch\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"keySearch\" is missing and does not have an android:defaultValue")
+            return LiveSearchFragmentArgs(
+                requireArgument(bundle, ARG_KEY_SEARCH),
+                requireArgument(bundle, ARG_TITLE)
+            )
+        }
+
+        // Reads one required string, telling an absent key apart from a key that holds null.
+        private fun requireArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            return LiveSearchFragmentArgs(__keySearch, __title)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
+    }
+
+    // Returns a new Bundle on every call, so callers may add to it without affecting this instance.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_KEY_SEARCH, keySearch)
+        bundle.putString(ARG_TITLE, title)
+        return bundle
     }
 
     override fun hashCode(): Int {
